When the config server briefly answers with a gateway error (502, 503 or 504), the three config calls of CommonApi fail at once and the app goes without its common, drainage or activity settings, although the same request would often succeed a moment later. Such calls should be repeated a small, fixed number of times with a short, growing pause, and only then report the server's last error. All other failures, timeouts included, must still reach the subscriber without a repeat. Callers keep using CommonApi as they do now, but may see a lasting gateway error somewhat later.

Today `create` ends by handing back exactly what `retrofit.create(CommonApi::class.java)` produces. With `RxJava2CallAdapterFactory` installed and methods that return an `Observable` of a bean, any answer outside the 2xx range becomes an `HttpException` in `onError`. The first 503 from a gateway therefore ends the stream. The header comment does mention connection retry, but that OkHttp feature deals with connections that cannot be used. A 503 arrives over a perfectly healthy connection, so in general it goes straight to the subscriber.

The codes worth repeating are 502, 503 and 504. They say that a proxy or the server behind it is unavailable for the moment, not that the request is wrong. A 404 or a 400 will be the same on the next attempt, and a 500 more likely points to a bug on the server, so I leave those alone. The calls are POSTs, which are not safe to repeat in general. These three are named as getters of configuration, though, so sending them twice is probably harmless; that is worth confirming with whoever owns the backend.

The client setup suggests an obvious alternative, which is one more interceptor next to `AddParamsInterceptor`. I decide against it. An interceptor would have to sleep on the calling thread between attempts, close each rejected response by hand and deal with interruption while it sleeps. The interface already speaks RxJava, and `retryWhen` gives me a pause that holds no thread and stops when the subscriber disposes. Each resubscription also makes Retrofit execute a fresh clone of the call, so the whole interceptor chain runs again and `AddParamsInterceptor` handles every attempt like a first one.

The retry therefore sits in a thin `CommonApi` that `withRetries` wraps around the Retrofit implementation. Each of its three methods delegates and appends `retryWhenServerBusy`. The interface methods, their annotations and the return type of `create` stay as they are. The app obtains its instance lazily through `CommonApi.create(AppUtils.getAppContext())`, and that call compiles as before and picks up the new behaviour. The cost is that a future endpoint has to be added to the wrapper as well, but the compiler enforces this, because the anonymous object must implement every member.

The retry count needs care. That one instance probably serves many calls, so a counter stored on it would be used up by the first bad minute and never recover. The function passed to `retryWhen` is invoked once per subscription, so a local `retries` inside it belongs to a single subscriber. Errors within one subscription arrive one after another, because the next attempt only starts when the timer fires, so a plain `var` is enough.

Threads matter too. `Observable.timer` uses the computation scheduler unless told otherwise, and the resubscription happens on the thread on which the timer fires. The repeated request would then block a computation thread on network I/O, even if the caller had chosen `subscribeOn` with the I/O scheduler. I pass `Schedulers.io()` explicitly to avoid that. One consequence is that a result obtained after a retry is delivered on an I/O thread, not on the thread that subscribed. Callers that touch views presumably use `observeOn` already, but that has to be checked.

Take a server that answers 503 once and then 200. Under the present code the subscriber gets an `HttpException` with code 503 and no bean. With the retry, the first 503 passes the code check while `retries` is 0, the timer waits 500 milliseconds, the second request succeeds and the subscriber sees only the bean. If the server answers 503 every time, the waits are 500 and then 1000 milliseconds. The third 503 finds `retries` equal to `MAX_RETRIES`, which is 2, and is passed on unchanged. A 404 fails the range check and reaches the subscriber after a single request, as it does now.

Timeouts stay out on purpose. The three limits are 6000 each, and a call that runs into one has already kept the user waiting; two repeats could triple that wait. Gateway errors usually come back quickly, so the price there is mostly the 1500 milliseconds of pauses plus two more round trips. I also do not read a `Retry-After` header: the fixed pauses are short and limited to two, which keeps the load on a struggling server small.

Tests should pin down the number of requests and the final outcome: one 503 followed by a success gives a bean after two requests, three 503 answers give the 503 error after exactly three, and a 404 or a timeout gives its error after one. Subscribing twice to the same `Observable` should grant each subscriber its own two retries. Replacing the I/O scheduler with a `TestScheduler` through `RxJavaPlugins` lets a test verify the 500 and 1000 millisecond pauses without waiting, and also that disposing during a pause prevents the next request. All three methods deserve the basic case, since each one applies the retry separately.

@@ -3,6 +3,8 @@
  * RxJava Observable, and builds their Retrofit implementation. create sets up an OkHttp client
  * with a disk cache under the app cache directory, equal timeouts, connection retry, body logging
  * and AddParamsInterceptor. It then binds Retrofit to BuildConfig.COMMON_API with Gson conversion.
+ * The returned implementation repeats a call a few times when the server answers with a gateway
+ * error (502, 503 or 504) before it passes that error on.
  */
 package com.welsatec.bytefun.http
 
@@ -12,6 +14,7 @@
 import com.welsatec.bytefun.http.interceptor.AddParamsInterceptor
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +44,13 @@
         private const val READ_TIMEOUT: Long = 6000
         private const val WRITE_TIMEOUT: Long = 6000
         private const val CONNECT_TIMEOUT: Long = 6000
+
+        /**
+         * How often a call is repeated after its first attempt, and the pause in milliseconds
+         * before the first repeat. The pause grows by the same amount with each further repeat.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY: Long = 500
 
         internal fun create(context: Context): CommonApi {
 
@@ -72,8 +83,40 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
 
-            return retrofit.create(CommonApi::class.java)
+            return withRetries(retrofit.create(CommonApi::class.java))
         }
+
+        /** Wraps [remote] so that each of its calls survives a short outage of the server. */
+        private fun withRetries(remote: CommonApi): CommonApi = object : CommonApi {
+
+            override fun getCommonConfigs(requestBody: RequestBody): Observable<ConfigBean> =
+                remote.getCommonConfigs(requestBody).retryWhenServerBusy()
+
+            override fun getDrainageConfigs(requestBody: RequestBody): Observable<HomePopBean> =
+                remote.getDrainageConfigs(requestBody).retryWhenServerBusy()
+
+            override fun getActivitiesConfigs(requestBody: RequestBody): Observable<ActivitiesBean> =
+                remote.getActivitiesConfigs(requestBody).retryWhenServerBusy()
+        }
+
+        private fun <T> Observable<T>.retryWhenServerBusy(): Observable<T> =
+            retryWhen { errors ->
+                // This block runs once per subscription, so each subscriber has its own count.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (isServerBusy(error) && retries < MAX_RETRIES) {
+                        retries++
+                        // The repeated request runs on the timer's thread, hence the io scheduler.
+                        Observable.timer(RETRY_DELAY * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+
+        // 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout usually pass quickly.
+        private fun isServerBusy(error: Throwable): Boolean =
+            error is HttpException && error.code() in 502..504
     }
 
     @POST("api/config/getCommonConfigs")
